The sweep tests check the swept matrices and coefficients but barely check the bookkeeping around them, so several faults could pass. The set filled by `sweepOrig` is never inspected, and `sweepOrig` is never used to undo a pivot. In the collinear case only column 5 is confirmed unswept, not that the five predictors were swept and the response left alone. Nothing checks that the original diagonal survives the sweeps, or that the pivot order does not matter. These tests should pin all of this down, since regression code relies on each point.

The first test sweeps predictors 0 to 4 on two copies of X'X, one with `sweep` and one with `sweepOrig`. Each call gets its own `CCBitSet`. It then reads the coefficients and compares the two matrices. Finally it sweeps `xx` back in reverse order and checks that the matrix is restored and that `swept.inSet()` is 0. `sweptOrig` is filled and then never looked at again. A `sweepOrig` that forgot to record its pivots, or recorded the wrong ones, would pass. The reverse pass also uses only `sweep`, so whether `sweepOrig` undoes a pivot is never tested.

The bookkeeping is not a side detail. `getRegCoeffs` reads the swept set to decide which coefficients to take from the response column. The collinear test already shows that an unswept column gets a coefficient of 0. A swept set that drifts from the matrix therefore gives wrong coefficients in some later regression even when the numbers in this test look fine.

Inside the forward loop I want to assert that `swept.isIn(p)` and `sweptOrig.isIn(p)` hold right after pivot p is swept. After the loop, both sets should report `inSet()` of 5, and neither should contain index 5, the response column. For these eight cases that means both sets hold exactly {0, 1, 2, 3, 4}. Today `sweptOrig` could hold anything, including nothing, and the test would not notice.

The comment on `diag` says it holds the original values that the tolerance is checked against. If a sweep wrote into that array, every later tolerance check would compare against swept values rather than the originals. Sweeping a pivot a second time would then use a wrong reference. So after the forward loop I compare `diag` with `crossProducts(false).getDiagonal()` at tolerance 0. The sweeps are expected only to read it, so exact equality is the right demand.

In the reverse loop I also call `orig.sweepOrig(p, ...)` and assert that `swept.isIn(p)` and `sweptOrig.isIn(p)` are false after each step. Afterwards `orig.getMatrix()` must equal the fresh cross products, within the same 1e-9 the test already allows for `xx`, and `sweptOrig.inSet()` must be 0. This rests on `sweepOrig` toggling a pivot that is already in the set, as `sweep` does. It probably does, since it takes the same set and tolerance arguments, but the new assertion is exactly what will confirm it.

For the collinear test, the comment says column 5 fails the tolerance and `sweepOnSelected` still returns true. The test only checks `assertFalse(swept.isIn(5))`. An implementation that gave up at the first failing column, or that swept nothing, would satisfy that line. In practice the coefficient check would probably catch an empty set, but it would not catch the response column 6 being swept along with the predictors. I add a loop asserting `swept.isIn(p)` for 0 to 4, a check that 6 is absent, and `inSet()` equal to 5. With the present cases the set must be exactly {0, 1, 2, 3, 4}.

At the end of the collinear test I sweep 4 down to 0 again with `sweep` and require that the 7-column matrix equals `crossProducts(true).getMatrix()` within 1e-9 and that the set is empty. This shows that skipping a collinear column leaves nothing behind that a reverse sweep cannot undo. I sweep pivots one at a time rather than calling `sweepOnSelected` again. At the original matrix, column 5 would pass the tolerance and be swept, which would muddy the check.

I also want one new case for pivot order. Sweeps on distinct pivots commute, so sweeping 4, 3, 2, 1, 0 must give the same matrix as sweeping 0 to 4, and the same coefficients, `BETA`. Both copies start from `crossProducts(false)`, share the diagonal taken before any sweep, and record into separate sets. The matrices are compared at 1e-10, matching the existing comparison between `sweep` and `sweepOrig`, and then `getRegCoeffs` on the reversed copy is compared with `BETA`. This catches a sweep that secretly depends on earlier pivots having been swept first. For example, it would catch one that only updates entries past the pivot, which the fixed forward order in the first test would hide. I put it as its own test rather than folding it into the first, because that test already carries two variants and a reverse pass.

None of this loosens an existing check. Every current assertion keeps its expected values and tolerances, and only new assertions and one new test method appear. Every call used already appears in the file with the same argument shapes: `sweep`, `sweepOrig`, `getRegCoeffs`, `getMatrix`, `getDiagonal`, `isIn` and `inSet`. No imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -43,7 +43,17 @@
 			assertTrue(xx.sweep(p, 1e-8, diag, swept, true));
 			// sweepOrig must end with the same matrix as sweep, checked below.
 			assertTrue(orig.sweepOrig(p, 1e-8, diag, sweptOrig, true));
+			// Both variants record the pivot as soon as it is swept.
+			assertTrue(swept.isIn(p));
+			assertTrue(sweptOrig.isIn(p));
 		}
+		// Only the predictors are swept; the response column is left alone.
+		assertEquals(5, swept.inSet());
+		assertEquals(5, sweptOrig.inSet());
+		assertFalse(swept.isIn(5));
+		assertFalse(sweptOrig.isIn(5));
+		// The original diagonal is only read, never written, by the sweeps.
+		assertArrayEquals(crossProducts(false).getDiagonal(), diag, 0);
 		double[] coeffs = new double[5];
 		// After sweeping all predictors, the coefficients are read from the response column.
 		assertTrue(xx.getRegCoeffs(coeffs, swept));
@@ -53,9 +63,33 @@
 		// sweeping a pivot again restores the matrix
 		for (int p = 4; p >= 0; p--) {
 			assertTrue(xx.sweep(p, 1e-8, diag, swept, true));
+			assertTrue(orig.sweepOrig(p, 1e-8, diag, sweptOrig, true));
+			assertFalse(swept.isIn(p));
+			assertFalse(sweptOrig.isIn(p));
 		}
 		assertArrayEquals(crossProducts(false).getMatrix(), xx.getMatrix(), 1e-9);
 		assertEquals(0, swept.inSet());
+		// sweepOrig undoes its pivots just as sweep does.
+		assertArrayEquals(crossProducts(false).getMatrix(), orig.getMatrix(), 1e-9);
+		assertEquals(0, sweptOrig.inSet());
+	}
+
+	@Test
+	public void sweepingInAnotherOrderGivesTheSameResult() {
+		DenseSymMatrix forward = crossProducts(false);
+		DenseSymMatrix backward = crossProducts(false);
+		double[] diag = forward.getDiagonal();
+		CCBitSet sweptForward = new CCBitSet(6);
+		CCBitSet sweptBackward = new CCBitSet(6);
+		for (int p = 0; p < 5; p++) {
+			assertTrue(forward.sweep(p, 1e-8, diag, sweptForward, true));
+			assertTrue(backward.sweep(4 - p, 1e-8, diag, sweptBackward, true));
+		}
+		// Sweeps on distinct pivots commute, so the order does not change the result.
+		assertArrayEquals(forward.getMatrix(), backward.getMatrix(), 1e-10);
+		double[] coeffs = new double[5];
+		assertTrue(backward.getRegCoeffs(coeffs, sweptBackward));
+		assertArrayEquals(BETA, coeffs, 1e-10);
 	}
 
 	@Test
@@ -66,10 +100,23 @@
 		// Column 5 equals x1 + x2 and fails the tolerance, yet the call still returns true.
 		assertTrue(xx.sweepOnSelected(new int[] { 0, 1, 2, 3, 4, 5 }, 1e-8, swept, true, diag));
 		assertFalse(swept.isIn(5));
+		// The other predictors are still swept, and the response is not.
+		for (int p = 0; p < 5; p++) {
+			assertTrue(swept.isIn(p));
+		}
+		assertFalse(swept.isIn(6));
+		assertEquals(5, swept.inSet());
 		double[] coeffs = new double[6];
 		assertTrue(xx.getRegCoeffs(coeffs, swept));
 		// The unswept collinear column gets a coefficient of 0.
 		assertArrayEquals(new double[] { BETA[0], BETA[1], BETA[2], BETA[3], BETA[4], 0 }, coeffs, 1e-10);
+
+		// Skipping the collinear column leaves nothing that sweeping back cannot undo.
+		for (int p = 4; p >= 0; p--) {
+			assertTrue(xx.sweep(p, 1e-8, diag, swept, true));
+		}
+		assertArrayEquals(crossProducts(true).getMatrix(), xx.getMatrix(), 1e-9);
+		assertEquals(0, swept.inSet());
 	}
 
 	@Test
